The worker that posts an extra event reports success even when the event never arrives. If the network is down, the server answers with an error, or no base URL is configured, the work is still marked as succeeded, so WorkManager never tries again and the event is lost. The work's result should follow the request's outcome. Connection problems and server-side errors should be tried again a limited number of times, and rejected requests or a missing base URL should count as failed. EventCallback must still hear about every attempt, on the main thread as today.

Today doWork hands the call to enqueue with an EventCallback and then reaches return Result.success() straight away. The request runs on another thread, so its outcome cannot influence the value that WorkManager receives. The same return is reached when urlEnv is null: retrofit is then null, the safe-call chain does nothing, and the work still counts as succeeded. WorkManager can only repeat work whose result is retry, so a lost event stays lost. The process also gets no protection while the request is in flight, because the work is already finished from WorkManager's point of view.

The cause is the asynchronous call inside a Worker. doWork already runs on a background thread and is meant to block until the job is done, so call.execute() fits better than enqueue. I could keep enqueue and wait on a latch, but that parks one thread to wait for another. It would also deadlock if a test ran doWork on the main thread, because the callback is delivered there. A synchronous call gives me the response or the exception directly, and I can map either one to a Result.

EventCallback needs care. On Android, Retrofit by default delivers enqueue callbacks on the main thread, and EventCallback may probably rely on that. I therefore post onResponse and onFailure through a Handler on the main looper instead of calling them from the worker thread. I put this into a small generic function that takes a Call<T> and a Callback<T>, so the response type of logEvents does not have to be spelled out. One difference remains: a repeated run makes a new attempt, so the callback hears about each attempt and not just the first. Whether EventCallback does anything that should happen only once per event still has to be checked.

The mapping separates what may heal from what will not. A successful response gives success. A code of 500 or above, or an IOException, gives retry. Other unsuccessful codes give failure, because the same request would most likely be rejected again. Retrofit can also throw a RuntimeException, for example when the converter rejects the body; enqueue reports such a conversion error to onFailure, so I catch it, pass it on and return failure. Without a limit, an event that always provokes a server error would come back forever, so I stop after five runs. runAttemptCount is 0 on the first run, so the condition runAttemptCount + 1 < 5 allows a retry on counts 0 to 3 and fails on count 4.

Take a first run where the server answers 503. Under the present lines the result is success and nothing runs again; under the new ones it is retry, and a 200 on the second run then ends in success. With a null extraEventsBaseUrl the present result is success, while the new result is failure, because result starts as failure and is only replaced when there is a call to send.

Two consequences deserve attention. Failure also fails any work chained behind this worker, whereas today such work always proceeds; that is the honest outcome, but any chains should be checked. Also, an IOException can occur while the response is being read, after the server has already accepted the event. The retry then sends the same event again with the same uuid, and the server probably has to recognise the repeat by that id.

Tests should run the worker against a local mock server and pin down the result for 200, 404 and 503, for a dropped connection, and for a missing base URL. One case should set the run attempt count to 4 and expect failure for a 503. Another should confirm that the callback is invoked on the main looper. The header comment and the comment about the null base URL both describe the old behaviour, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * WorkManager worker that posts one named event with an id to a base URL taken from
  * RewardsHelper's app info. Each run builds a new OkHttp client with HeaderInterceptor and a new
- * Retrofit instance. It queues the call asynchronously with an EventCallback. It then returns
- * success at once, so the worker's result never reflects how the request turns out.
+ * Retrofit instance. It waits for the call, passes the outcome to an EventCallback on the main
+ * thread and returns a result that reflects it: success, retry for a passing problem, or failure.
  */
 package velnenix.com.flyy.workers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -16,9 +18,12 @@
 import app.garririx.ui.RewardsHelper
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import velnenix.com.flyy.model.FlyyEvent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class FlyySendExtraEventWorker(currentContext : Context, private val params : WorkerParameters)
@@ -34,6 +39,8 @@
         // read as null and still sent.
         val uuid = inputData.getString("value")
 
+        // Stays a failure unless there is a call to send.
+        var result: Result = Result.failure()
         context?.let {
             val event = FlyyEvent(eventName, uuid)
             val urlEnv = RewardsHelper.getAppInfo(context)?.extraEventsBaseUrl
@@ -48,7 +55,7 @@
             }
             val httpClient = httpClientBuilder.build()
             // If the app info or its extraEventsBaseUrl is null, no Retrofit is built and the
-            // event is dropped without any error.
+            // event is dropped and the work fails.
             val retrofit = urlEnv?.let {
                 Retrofit.Builder()
                     .baseUrl(it)
@@ -56,10 +63,39 @@
                     .client(httpClient)
                     .build()
             }
-            retrofit?.create(FlyyApi::class.java)?.logEvents(event)?.enqueue(EventCallback(eventName))
+            retrofit?.create(FlyyApi::class.java)?.logEvents(event)?.let { call ->
+                result = send(call, EventCallback(eventName))
+            }
         }
 
         // Indicate whether the task finished successfully with the Result
-        return Result.success()
+        return result
+    }
+
+    // Runs the call on the worker thread; the callback is still invoked on the main thread.
+    private fun <T> send(call: Call<T>, callback: Callback<T>): Result {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // runAttemptCount is 0 on the first run.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return try {
+            val response = call.execute()
+            mainHandler.post { callback.onResponse(call, response) }
+            when {
+                response.isSuccessful -> Result.success()
+                response.code() >= 500 && canRetry -> Result.retry()
+                else -> Result.failure()
+            }
+        } catch (e: IOException) {
+            mainHandler.post { callback.onFailure(call, e) }
+            if (canRetry) Result.retry() else Result.failure()
+        } catch (e: RuntimeException) {
+            // For example a body that cannot be converted; sending again would not help.
+            mainHandler.post { callback.onFailure(call, e) }
+            Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RUN_ATTEMPTS = 5
     }
 }
